Every failed Play services call passed through the result logger is reported as an error, even when nothing is wrong. Calls that end as cancelled or interrupted, which happens when a client is torn down or a caller gives up, and failures that the user can resolve, such as a setting that needs changing, all land in error reporting next to genuine faults. That buries real problems in noise. Expected failures should still be logged, with a short note saying why they are expected, but only unexpected failures should reach the error reporter.

Right now the callback attached in `addResultLogger` does one thing whenever `status.isSuccess()` is false. It builds "Failed: <operation> -> <status code name>" through `MessageBuilder`, logs it under "GooglePlayApiHelper$1"/"onResult", and hands an `IllegalStateException` carrying the same text to `ErrorReporter.report`. The status code only supplies a name for the message. It never decides what happens next, so every failure counts the same.

That is wrong for a location and activity SDK. We know `LocationUpdateManager` sends both `requestLocationUpdates` and `removeLocationUpdates` through this helper, and `UserActivityManager` uses it as well. Those calls are often in flight when a client disconnects, so they come back as `CommonStatusCodes.CANCELED` or `CommonStatusCodes.INTERRUPTED`. Neither points to a bug. A failure whose `Status` carries a resolution also points to the device or the user, for example a location setting that is switched off, and not to our code. Reporting these drowns the failures that matter, such as a timeout or an internal error.

I want a small classification step that runs before the log-or-report decision. A private static `classifyFailure(Status)` returns a short label for expected failures and `null` for everything else. Cancelled and interrupted codes get one label. A status where `hasResolution()` is true gets another. The callback then splits. If the label is null, the log line and the report stay exactly as they are today. If it is not null, the message is logged with the label in parentheses and nothing is reported. I put the two labels in private constants next to the existing static fields so they sit in one place and read the same in every log line.

One option the code suggests is to filter by status code only and skip `hasResolution()`. I keep the resolution check because resolvable failures are just as much "not our fault" as cancellations. `hasResolution()` also checks for an actual pending intent, which is stricter than matching the `RESOLUTION_REQUIRED` code. Another option is to drop expected failures silently. I reject that: the log line is cheap and useful when someone traces why updates stopped, and the label explains why no report followed. `TIMEOUT` stays reportable on purpose, because a timed-out call usually means something is actually stuck.

The edge cases are narrow. Successful results still produce no output, since the whole branch stays under `!status.isSuccess()`. A status that is both cancelled and resolvable is labelled as abandoned, because the code check comes first. The order does not matter much, since neither case is reported. The message for reported failures is built exactly as before, so whatever groups error reports by that text keeps seeing the same strings. The expected-failure line only appends " (call abandoned)" or " (resolution available)". Neither label contains a percent sign, so it adds nothing new for `Logger.log` to interpret, beyond what the operation name and code string already pass through today.

Here is an example. Suppose `removeLocationUpdates` is issued with an operation label of "removeLocationUpdates" and returns status code 16, which `getStatusCodeString` probably renders as "CANCELED". Today the log shows "Failed: removeLocationUpdates -> CANCELED" and an `IllegalStateException` with that text is reported. Afterwards the log shows "Failed: removeLocationUpdates -> CANCELED (call abandoned)" and no report is made. A request that fails with `TIMEOUT` and no resolution logs "Failed: <operation> -> TIMEOUT" and is reported, both before and after.

Other parts also need updating. The class header says the callback "logs and reports any failure". The comment above `setResultCallback` says only that successful results produce no output. The comment inside the branch says the callback "both logs it and reports it". All three become false and need rewording. No import changes are needed, since `CommonStatusCodes` and `Status` are already imported. `handleConnectionSuspended` is unaffected, and the public signature of `addResultLogger` stays the same, so callers compile and behave as before for everything except the suppressed reports.

A test should drive the callback with fake `Status` objects. `CANCELED` and `INTERRUPTED` should each produce one log line ending in " (call abandoned)" and no report. A status built with a pending intent and a non-success code should produce " (resolution available)" and no report. `TIMEOUT` and `INTERNAL_ERROR` without a resolution should produce the unchanged message and exactly one report. A success status should produce neither.

I keep the classifier private for now. If other parts of the SDK later need to decide whether a failure is worth surfacing, it can be opened up then. Its return value is only a label today, and making it public would freeze those label strings before they have proved useful.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Google Play services calls. One attaches a callback to a pending Status
- * result that logs and reports any failure. The other turns a connection-suspension cause into a
- * local broadcast and a log line.
+ * result that logs any failure and reports only unexpected ones; cancelled or interrupted calls
+ * and failures the user can resolve are logged with a label instead. The other turns a
+ * connection-suspension cause into a local broadcast and a log line.
  */
 package com.gallevo.sdk.utilities;
 
@@ -24,10 +25,15 @@
 
   public static ErrorEvent gallevo;
 
+  // Labels appended to the log line for failures that are expected and therefore not reported.
+  private static final String CATEGORY_ABANDONED = "call abandoned";
+  private static final String CATEGORY_RESOLVABLE = "resolution available";
+
   public static void addResultLogger(
           PendingResult<Status> pending, final String operation) {
     // The callback is typed on Result, but the pending result yields a Status, so the cast below
-    // holds; successful results produce no output.
+    // holds; successful results produce no output. Failures are always logged, but only those
+    // that classifyFailure does not recognise as expected are reported.
     pending.setResultCallback(new ResultCallback<Result>() {
       @Override
       public void onResult(Result result) {
@@ -36,20 +42,45 @@
         status = (Status) result;
         
         if (!status.isSuccess()) {
-          // Builds e.g. "Failed: <operation> -> <status code name>", then both logs it and reports
-          // it wrapped in an IllegalStateException that is never thrown.
+          // Builds e.g. "Failed: <operation> -> <status code name>". Unexpected failures are
+          // logged and reported wrapped in an IllegalStateException that is never thrown;
+          // expected ones are only logged, with their label in parentheses.
           String errorMessage = MessageBuilder.newStringBuilder("Failed: ")
                   .append(operation)
                   .append(" -> ")
                   .append(CommonStatusCodes.getStatusCodeString(status.getStatusCode()))
                   .toString();
-          Logger.log("GooglePlayApiHelper$1", "onResult", errorMessage);
-          ErrorReporter.report(new IllegalStateException(errorMessage));
+          String category = classifyFailure(status);
+          if (category == null) {
+            Logger.log("GooglePlayApiHelper$1", "onResult", errorMessage);
+            ErrorReporter.report(new IllegalStateException(errorMessage));
+          } else {
+            Logger.log("GooglePlayApiHelper$1", "onResult",
+                    errorMessage + " (" + category + ")");
+          }
         }
       }
     });
   }
 
+
+  /**
+   * Returns a short label for a failed status that is expected in normal operation and needs no
+   * error report, or null when the failure should be reported.
+   */
+  private static String classifyFailure(Status status) {
+    int statusCode = status.getStatusCode();
+    if (statusCode == CommonStatusCodes.CANCELED
+            || statusCode == CommonStatusCodes.INTERRUPTED) {
+      // The call was abandoned, typically because the client disconnected or the caller gave up.
+      return CATEGORY_ABANDONED;
+    }
+    if (status.hasResolution()) {
+      // The user or device can fix this, e.g. by changing a setting; it is not a fault here.
+      return CATEGORY_RESOLVABLE;
+    }
+    return null;
+  }
 
   public static void handleConnectionSuspended(
           Context appContext, String caller, long sessionId, int cause) {
